In ExtractorHelper, fetching an initial items page and fetching related items each spell out their own copy of the same failure policy: catch any exception, add it to the info being built, and hand back an empty result. Nothing keeps the two copies in step, so a later adjustment to one can easily miss the other. Please have that policy stated once and followed by both. Behaviour must stay as it is: the same signatures, the same errors recorded in the same order, the same empty results, and no error recorded when there are no related items.

Both fetching methods have the same outer shape. Each opens a try, does its own work with the extractor, and ends in a catch for Exception that calls info.addError(e) and returns something empty. The only differences in the failure path are the type and value of that empty result: ListExtractor.InfoItemsPage.emptyPage() in one case, Collections.emptyList() in the other. The promise that a broken list never escapes as an exception is this class's whole purpose, yet it is written out twice, and only a Javadoc sentence ties the second copy to the first.

I want one private method that owns the catch, the recording and the fallback, with each public method supplying only its fetching steps and its empty value. The steps have to be allowed to throw checked exceptions, because the present catch takes every Exception and the extractor calls probably declare some. Callable from java.util.concurrent fits: its call method declares Exception and returns a value. A plain Supplier would force a second try inside each lambda, which defeats the point, and a custom functional interface would add a type for something the standard library already has.

I considered moving the addAllErrors step into the shared method as well, since both paths copy non-fatal errors. The sources differ, though: one is a page, the other a collector that may be null and whose items still need an unchecked cast. Folding those together would need either a common supertype I would have to check for or extra function parameters, and the result would be harder to read than two short lambdas. So the copying stays with each fetch, and only the failure policy is shared.

Take an extractor whose getInitialPage throws an IOException. Under the present lines the catch adds that exception to info and the caller receives the empty page. Under the new lines the lambda throws the same exception out of call(), the shared catch adds it to info, and the same kind of empty page comes back. If instead the page arrives with two non-fatal errors, both versions pass those two to addAllErrors, return the partial page itself, and never call addError.

The null collector is the case most easily broken here. When getRelatedItems returns null, the present code returns an empty list and records nothing, because null means there are no related items. That has to remain an ordinary return inside the lambda and not become a failure, so the explicit null check stays. With a null collector, info gains zero errors before and after. A failure late in the steps also matters: if getItems throws after the collector's errors have been copied, info holds those copied errors followed by the thrown one. Since the copying and the cast both stay inside the guarded body, that order holds.

One small difference is internal. The empty value is now an argument, so it is obtained on every call and before the fetch starts, where today it is obtained only on failure. Collections.emptyList() returns a shared immutable list, so that costs nothing; emptyPage() is probably just as cheap, though that is worth a glance. Passing a supplier for the fallback would avoid it, but adds a second functional parameter for little gain. The deprecated method only delegates to the related-items one, so it needs no change, and the public signatures stay as they are.

Tests should pin the behaviour of the public methods, not the private one. For each fetch, a throwing extractor should yield an empty result with exactly that exception recorded. A page carrying its own errors should come back as the same instance with those errors copied. For related items, a null collector should give an empty list and no errors, and a collector that throws from getItems should leave its copied errors ahead of the thrown one. All of these should pass equally against the present code, which makes them a fair check on the refactoring.

@@ -15,29 +15,27 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class ExtractorHelper {
     private ExtractorHelper() {
     }
 
     public static <T extends InfoItem> ListExtractor.InfoItemsPage<T> getItemsPageOrLogError(final Info info, final ListExtractor<T> extractor) {
-        try {
+        return getOrLogError(info, () -> {
             // A page can come back with non-fatal errors; these are copied into info and the
             // partial page is still returned.
             final ListExtractor.InfoItemsPage<T> itemsPage = extractor.getInitialPage();
             info.addAllErrors(itemsPage.getErrors());
             return itemsPage;
-        } catch (final Exception e) {
-            info.addError(e);
-            return ListExtractor.InfoItemsPage.emptyPage();
-        }
+        }, ListExtractor.InfoItemsPage.emptyPage());
     }
 
     /**
      * Will handle errors following the same scheme as {@link #getItemsPageOrLogError(Info, ListExtractor)}.
      */
     public static List<InfoItem> getRelatedItemsOrLogError(final StreamInfo info, final StreamExtractor extractor) {
-        try {
+        return getOrLogError(info, () -> {
             final InfoItemsCollector<? extends InfoItem, ? extends InfoItemExtractor> itemsCollector = extractor.getRelatedItems();
             // A null collector means there are no related items, so an empty list is returned
             // without recording any error.
@@ -48,10 +46,7 @@
             // The cast is unchecked; it relies on the collector's elements being InfoItem
             // subtypes.
             return (List<InfoItem>) itemsCollector.getItems();
-        } catch (final Exception e) {
-            info.addError(e);
-            return Collections.emptyList();
-        }
+        }, Collections.emptyList());
     }
 
     /**
@@ -62,4 +57,21 @@
         // Delegates unchanged, so errors are handled exactly as in the method above.
         return getRelatedItemsOrLogError(info, extractor);
     }
+
+    /**
+     * Runs the given fetch and returns its result. If it throws, the exception is added to the
+     * info and the empty result is returned instead.
+     *
+     * @param info        the info being built, which receives the exception
+     * @param fetcher     the steps that fetch the result; they copy any non-fatal errors themselves
+     * @param emptyResult what to return when the fetch fails
+     */
+    private static <R> R getOrLogError(final Info info, final Callable<R> fetcher, final R emptyResult) {
+        try {
+            return fetcher.call();
+        } catch (final Exception e) {
+            info.addError(e);
+            return emptyResult;
+        }
+    }
 }
